After one or more pushes to Netsuite, a caller that only wants to know whether anything failed must pull the whole batch result and inspect every result's return code. Nothing in the data target itself tracks how the responses turned out. The target should keep a running count of successful and failed Netsuite responses for the batch currently being collected. It should answer directly whether any response failed, and start counting afresh whenever the batch is adopted. Return codes, results and exceptions must stay exactly as they are today.

Today submitChanges turns each Netsuite BatchResponse into one DMS Result in the current BatchResultWrapper. A successful response gets return code 0. A failed one gets 34 with severity "Error". Results pile up across calls until adoptBatchResultWrapper hands the wrapper to the caller and startNewBatchResult creates a fresh one. The outcome of each response is decided right there in the isSuccessful branch, but it is not remembered anywhere except inside the Result objects.

So a caller that pushes several updates and then wants a simple answer, such as "did anything fail in this batch?", has to fetch the batch result and walk every result, comparing return codes. The comparison relies on knowing that 34 means failure, and that detail is buried in this class. The data target is the one place that already knows the outcome of every response at the moment it records it. Keeping a tally there costs almost nothing and spares every caller that walk.

I want two int counters, successfulResultCount and failedResultCount. Each is incremented in the matching branch of the isSuccessful check, right next to the setReturnCode call. Three read-only accessors go on top: getSuccessfulResultCount, getFailedResultCount and hasFailedResults. The counters belong to the current wrapper, so they have to be reset wherever a new wrapper is born. That place is startNewBatchResult, which the constructor calls and adoptBatchResultWrapper calls. Resetting there means a single point of truth, and the adopt path and the construction path both start at zero. Because adoptBatchResult goes through adoptBatchResultWrapper, it resets the counts too. getBatchResult and getBatchResultWrapper do not detach the batch, so they leave the counts alone. That matches the existing difference between reading and adopting.

I considered deriving the counts on demand by iterating the wrapper's results. That would avoid new state. It would also repeat the walk the caller does today, and it would depend on the shape of the results container, which is probably a generated SDO list I would rather not lean on. It would also have to reinterpret return codes after the fact. Counting at the point where the branch is taken is simpler and cannot drift from the codes being set. I also considered storing the counts inside the wrapper. That would change a structure the caller receives and probably serialises, so I keep them on the target.

Edge cases. An exception thrown out of submitChanges, whether code 19, code 34 or a rethrown DMS exception, adds no Result, so it adds no count either. The accessor comment should say so, so that nobody reads getFailedResultCount as "number of failed calls". The counting sits inside the existing batchResultWrapper null check, which keeps the counts consistent with the results actually added. An empty response list leaves both counts unchanged. Native errors on a successful response do not make it a failure. That matches return code 0 being set for it today.

As an example, take a push that yields three responses, two successful and one not. Today the wrapper gets results with codes 0, 0 and 34, and the target can report nothing beyond handing over the wrapper. With the counters, getSuccessfulResultCount returns 2, getFailedResultCount returns 1 and hasFailedResults is true. A second push of one successful response raises the success count to 3. A call to adoptBatchResultWrapper returns the wrapper holding all four results and drops both counts to 0, and hasFailedResults becomes false.

Nothing else in the file needs to change behaviour. The return codes, severities, descriptions and exception mapping stay as they are. The constructor signature that the update uses to create the target is untouched. The javadoc on startNewBatchResult describes what it sets up, so it needs a sentence saying that it also resets the counts.

A test should drive submitChanges with a stubbed port returning a mix of successful and failed responses. It should then check the three accessors, adopt the batch and check that the counts are zero while the adopted wrapper still holds every result. A second test should confirm that a push ending in an UpdateException leaves the counts where they were.

@@ -45,6 +45,10 @@
 	private BatchResultWrapper batchResultWrapper;
 	private CustomInformationProvider customInfo;
 	private TargetPreferences preferences;
+	// Outcome counts for the results in the current wrapper. They are reset whenever a new
+	// wrapper is started.
+	private int successfulResultCount;
+	private int failedResultCount;
 
 	NsDataTarget(Update update, NetsuitePort port,
 			CustomInformationProvider customInfo, TargetPreferences preferences) {
@@ -109,9 +113,11 @@
 						// severity "Error". The Netsuite message goes into the error description
 						// in both cases.
 						result.setReturnCode(0L);
+						successfulResultCount++;
 					} else {
 						result.setReturnCode(34L);
 						result.setErrorSeverity("Error");
+						failedResultCount++;
 					}
 					result.setErrorDescription(nsBatchResp.getMessage());
 					
@@ -199,6 +205,31 @@
 	}
 
 	/**
+	 * Returns how many results in the current batch report a successful Netsuite response. The
+	 * count starts again at zero when the batch is adopted.
+	 */
+	public int getSuccessfulResultCount() {
+		return successfulResultCount;
+	}
+
+	/**
+	 * Returns how many results in the current batch carry return code 34 because Netsuite
+	 * reported the operation as failed. Exceptions thrown by submitChanges add no result and are
+	 * not counted.
+	 */
+	public int getFailedResultCount() {
+		return failedResultCount;
+	}
+
+	/**
+	 * Tells whether any result in the current batch reports a failed Netsuite response, so the
+	 * caller need not walk every result to find out.
+	 */
+	public boolean hasFailedResults() {
+		return failedResultCount > 0;
+	}
+
+	/**
 	 * Unlike getBatchResult, this detaches the current batch. Later pushes then go into a new one.
 	 */
 	public BatchResult adoptBatchResult() throws UpdateException {
@@ -221,10 +252,13 @@
 	/**
 	 * Copies the update's helper context when the update is an UpdateImpl. The component name is
 	 * set only when both the factory and the connection type are known. For example, factory "ns"
-	 * and connection "ws" give "ns.ws".
+	 * and connection "ws" give "ns.ws". The success and failure counts are reset, because they
+	 * describe the new wrapper only.
 	 */
 	private void startNewBatchResult() {
 		batchResultWrapper = new BatchResultWrapper();
+		successfulResultCount = 0;
+		failedResultCount = 0;
 		Update update = getUpdate();
 		if (update instanceof UpdateImpl) {
 			batchResultWrapper
